Deep-cloning this customer attribute update input can give a copy that is not equal to the original. When either attribute array is null, the copy keeps whatever that field already held instead of becoming null too. The copy should match the source exactly, null arrays included.

Today cloneContents always assigns the customer key. The two attribute arrays are handled differently. Each one is copied element by element through DataImplUtils.clone, but only inside an `if (array != null)` block. When the source array is null, the target's field is not touched and keeps whatever it held before. That only works if the object handed to cloneContents is a bare shallow copy. If the target was built another way, the clone silently differs from the source. A default or Initialize constructed instance, for example, has `_newAttributeFields` set to the shared zero-length instance. The three-argument constructor stores nulls as given, and callers build inputs from caller-supplied arrays, so null arrays can occur.

Take a source built as (pk, null, null). Cloned into a default-constructed target, the copy today ends with `_newAttributeFields` as an empty array. DataImplUtils.equals then probably compares null against an empty array and reports the two as unequal, and their hash codes probably differ as well. Any stale value in the target's `_oldAttributeFields` would survive the same way. With the fix, both fields in the copy are null, matching the source.

I could add an `else` branch to each block. But the two blocks are identical apart from the field, so I prefer a small private static helper. It returns null for a null source and otherwise a new array of the same length with each element cloned. cloneContents then assigns both fields unconditionally from it. This removes the duplicated loops, so the null case cannot drift between the two arrays again. The helper is private, so no caller-facing name changes. The comment in cloneContents says the target is left unassigned for a null source, and that has to be rewritten.

Non-null arrays behave as before: a fresh array of the same length, each element cloned, and never sharing storage with the source. A zero-length source still yields a new zero-length array, not the shared empty instance. A test should clone (pk, null, null) and (pk, null, empty) and check that each clone equals its source. It should also check that the clone's non-null arrays are distinct objects from the source's.

@@ -84,6 +84,17 @@
 		throwIfLocked();
 		_newAttributeFields = newValue;
 	}
+	// Deep copies an attribute field array element by element; a null source gives null, so the
+	// copy never keeps a value that the source does not have.
+	private static com.ralratra.geneva.j2ee.AttributeField[] cloneAttributeFields(com.ralratra.geneva.j2ee.AttributeField[] source)
+	{
+		if (source == null)
+			return null;
+		com.ralratra.geneva.j2ee.AttributeField[] copy = new com.ralratra.geneva.j2ee.AttributeField[source.length];
+		for (int i = 0; i < source.length; i++)
+			copy[i] = (com.ralratra.geneva.j2ee.AttributeField)DataImplUtils.clone(source[i]);
+		return copy;
+	}
 
 
 	// Delegates with Initialize.INIT, so a no-argument instance starts with a fresh CustomerPK
@@ -134,20 +145,9 @@
 		UpdateCustomerAttributesInput other = (UpdateCustomerAttributesInput)o;
 		other._customerPK = (com.ralratra.geneva.j2ee.customer.CustomerPK)DataImplUtils.clone(_customerPK);
 		// Arrays are copied element by element through DataImplUtils.clone, so the clone does not
-		// share the array with this object; when a source array is null, the target field is not
-		// assigned here.
-		if (_oldAttributeFields != null)
-		{
-			other._oldAttributeFields = new com.ralratra.geneva.j2ee.AttributeField[_oldAttributeFields.length];
-			for (int i = 0; i < _oldAttributeFields.length; i++)
-				other._oldAttributeFields[i] = (com.ralratra.geneva.j2ee.AttributeField)DataImplUtils.clone(_oldAttributeFields[i]);
-		}
-		if (_newAttributeFields != null)
-		{
-			other._newAttributeFields = new com.ralratra.geneva.j2ee.AttributeField[_newAttributeFields.length];
-			for (int i = 0; i < _newAttributeFields.length; i++)
-				other._newAttributeFields[i] = (com.ralratra.geneva.j2ee.AttributeField)DataImplUtils.clone(_newAttributeFields[i]);
-		}
+		// share the array with this object; a null source array is copied as null.
+		other._oldAttributeFields = cloneAttributeFields(_oldAttributeFields);
+		other._newAttributeFields = cloneAttributeFields(_newAttributeFields);
 	}
 	@Override
 	protected void lockContents()
